Binding a milestone nudge row is harder to follow than it needs to be: the tap handling takes a detour with an unused argument, and the animation check repeats itself. Simplify both so the binding reads directly, with taps and the animation behaving exactly as today.

The click listener in `bindMilestone` hands `itemClick`, `milestoneNudgeData` and the tapped `view` to a private companion function, `onItemClick`. That function never uses `view` and only invokes `itemClick` with the data, so a reader has to go to the companion object to learn that a tap is a single call. The animation part has a similar excess. It tests `nudgeStatus` for null before comparing it, nests a second `if` for `isShowAnimation`, and looks up `R.id.lottieAnimation` twice, once to show the view and once to start it.

I call `itemClick` directly in the listener and drop the companion object, whose only member is private. Inside the listener I have to keep the name `milestoneNudgeData`, because `it` there would mean the clicked view. The remark about passing on the data captured at bind time is still useful, so it moves next to the listener. For the animation I join the conditions with `&&` and configure the view in one `apply` block. Extracting another helper would only bring back the indirection I want to remove.

The explicit null test can go because Kotlin's `equals` with an ignore-case argument accepts a null `String` receiver and returns false for a non-null argument. With a null `nudgeStatus`, the present code stops at the null test, and the new condition is false at the comparison, so neither touches the animation. With "applied" and `isShowAnimation` true, both make the view visible and then play it. With "APPLIED" and `isShowAnimation` false, both do nothing. The comment says that a null status skips the check, which stops being accurate, so I reword it to say that it fails the check.

There is still no branch that hides the animation when the condition is false; adding one would change what a row shows, so I leave that alone. The adapter checks for this holder type and constructs it, and neither is affected. A test should pin those three status cases and check that a tap calls `itemClick` once with the data bound to the row.

@@ -34,32 +34,22 @@
             itemView.findViewById<AppCompatTextView>(R.id.tv_milestone_title).text = it.nudgeTitle
             itemView.findViewById<TextView>(R.id.tv_milestone_subtitle).text = it.nudgeSubTitle
 
-            itemView.setOnClickListener { view ->
-                onItemClick(itemClick, milestoneNudgeData, view) }
+            // Passes on the data captured at bind time rather than looking it up by position.
+            itemView.setOnClickListener { itemClick.invoke(milestoneNudgeData) }
 
             milestoneNudgeListener.invoke("")
             // The count and total are joined with a slash; for example, 2 and 5 give "2/5".
             itemView.findViewById<AppCompatTextView>(R.id.tv_milestone_count).text  = count.toString() + "/" + total.toString()
 
             // The Lottie animation is made visible and started only when nudgeStatus equals
-            // "APPLIED", ignoring case, and isShowAnimation is true. A null status skips this
+            // "APPLIED", ignoring case, and isShowAnimation is true. A null status fails this
             // check.
-            if(milestoneNudgeData.nudgeStatus!=null && milestoneNudgeData.nudgeStatus.equals("APPLIED", true)) {
-                if(milestoneNudgeData.isShowAnimation){
-                    itemView.findViewById<LottieAnimationView>(R.id.lottieAnimation).visibility = View.VISIBLE
-                    itemView.findViewById<LottieAnimationView>(R.id.lottieAnimation).playAnimation()
+            if (it.nudgeStatus.equals("APPLIED", true) && it.isShowAnimation) {
+                itemView.findViewById<LottieAnimationView>(R.id.lottieAnimation).apply {
+                    visibility = View.VISIBLE
+                    playAnimation()
                 }
             }
         }
     }
-
-    companion object {
-        /**
-         * Passes on the data captured at bind time rather than looking it up by position.
-         */
-        private fun onItemClick(itemClick: (milestoneNudgeData: MilestoneNudgeData) -> Unit, milestoneNudgeData: MilestoneNudgeData, view: View?) {
-            itemClick.invoke(milestoneNudgeData)
-        }
-
-    }
 }
